When an email sign-up fails, or returns a result the screen doesn't act on, nothing reaches the device log, so the cause can't be traced. Both cases should leave a useful log entry that we don't add the user's email to. Screen behaviour must stay as it is.

Inside `onEach`, a `Result.Error` becomes a `VerificationResult.Failure.ApiError` built from `result.exception.message` and the email. The exception's type and stack trace are dropped there, and the message may be null. A `Result` that is neither `Success` nor `Error` matches no branch, so it leaves no state and no trace. From the device, that case looks the same as a call that never answers.

I log at the point where each outcome is decided, because the exception and the `verified` flag are both at hand there. An analytics event would be the other route, since `analytics.sink.track` is already used for unverified sign-ups. However, that needs a new event type defined elsewhere, and it suits product figures better than stack traces. A failure is logged as a warning with the exception attached. The ignored case is logged at debug level, because it is probably just a loading state and no fault.

Take `verified` as false, which is what the click listener passes, and an `IOException` with a null message. Today the only output is `ApiError(null, email)`. With the change, the same `ApiError` is still set, and the log first gets "Sign-up failed with IOException, verified=false" followed by the stack trace. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline failure, so the class name has to be in the text itself. For a result of a class named `Loading`, the log gets "Sign-up result ignored: Loading, verified=false", and still no state is set.

My log text leaves out the email, and for an ignored result it names only the class, since printing the whole object could expose its contents. The exception's own message does reach the log, so it is worth checking that the repository puts no address in it. A test should pin down that an error still yields the same `ApiError` and that an ignored result sets no state. Local unit tests may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.gartedex.ui.auth.signup.signup
 
 import analytics.AnalyticsReporter
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.MutableLiveEvent
+
+private const val TAG = "SignUpWithEmail"
 
 class SignUpWithEmailViewModel(
     val signUpRepository: SignUpRepository,
@@ -49,7 +52,6 @@
 
         resultFlow.onEach { result ->
             withContext(dispatcherProvider.main) {
-                // Any Result that is neither Success nor Error is ignored and emits no state.
                 if (result is Result.Success) {
 
                     if (!verified) {
@@ -60,12 +62,26 @@
                         VerificationResult.Success(result.data.verified, email)
                     )
                 } else if (result is Result.Error) {
+                    // The class name is part of the text because Log prints no stack trace for
+                    // an UnknownHostException. The email is left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Sign-up failed with ${result.exception.javaClass.simpleName}, " +
+                            "verified=$verified",
+                        result.exception
+                    )
                     // The failure carries the exception's message, which may be null, together
                     // with the email.
                     mutableSignUpState.setValue(
                         VerificationResult.Failure.ApiError(
                             result.exception.message, email
                         )
+                    )
+                } else {
+                    // Any Result that is neither Success nor Error emits no state.
+                    Log.d(
+                        TAG,
+                        "Sign-up result ignored: ${result.javaClass.simpleName}, verified=$verified"
                     )
                 }
             }
